On the air quality level bar, the indicator jumps whenever a new reading arrives. A change of position within a level, or a move to another level, takes effect at once, so it is easy to miss and does not show whether the value rose or fell.

The indicator should travel smoothly along the bar to the new reading in under half a second, taking the colour of each segment it crosses. It should appear directly in place when first shown, when a reading returns after being absent, or when the bar's set of levels changes. Resting positions and colours must stay as they are.

The level bar is a `Row` with one equally weighted `Box` per entry of the `options` map. Today the loop compares `owner` with each level, and the matching segment draws a `LevelIndicator` aligned by `BiasAlignment(position, 1f)`, where `position` is the `callback` field. Nothing remembers where the indicator was before. A new reading therefore puts it at the new place in a single recomposition, and a new level makes it vanish from one `Box` and appear in another.

Take a bar of three levels where `owner` is the first level and `callback` is 0.5. The indicator sits three quarters of the way across the first segment. If the next reading has the third level and a bias of 0, the present lines draw it in the centre of the third segment straight away. The user gets no hint that the value climbed through the second level.

The obvious small step is to animate `position` where it is read and leave the level test alone. That only helps while the level stays the same. The indicator belongs to a different `Box` after a level change, so an animation remembered inside the old one would be lost, and the new one would start at its target. A change of level is the more important event, so the animation has to live above the individual segments.

I therefore want one number for the whole bar: the segment index plus `(position + 1) / 2`. The unit is one segment, so 0 is the left end and 1.5 is the centre of the second segment. In the example the value goes from 0.75 to 2.5. `animateFloatAsState` can animate that number, and any intermediate value converts back to a segment and a bias. At 1.25 the indicator belongs to the second segment with a bias of -0.5, and it takes that segment's colour because each segment draws with its own `colorValue`.

An overlay across the full width would be the other way to do it, with one indicator offset over all segments. It would have to repeat the arithmetic for equal weights and the 2 dp spacing, and it would need the indicator's width to land exactly where `BiasAlignment` puts it now. Keeping the drawing inside the segments avoids all of that. The price is that the indicator always stays wholly inside one segment, so at a boundary it steps over the gap and its own width instead of sliding across. During a short movement I consider that acceptable.

The boundaries need care, because a whole number describes two places: the right edge of one segment and the left edge of the next. At rest there must be no ambiguity, so when the animated value equals the target, `biasIn` answers from the original `segment` and `position`. A reading with bias 1 in the second segment has the value 2, yet it still rests in the second segment, as it does today. Using `position` itself also means that no rounding from the conversion reaches the resting place.

While the indicator moves, direction decides. Going right I take `floor(current)`, and going left I take `ceil(current) - 1`, so a boundary belongs to the segment being entered. Suppose the second level goes from bias 1 to bias 0, which is 2 to 1.5. The first frame still has 2, and `ceil(2) - 1` gives index 1 with bias 1, exactly where the indicator was standing. A plain `floor` would flash it into the third segment for a moment.

The conditions for drawing nothing have to survive. A null `owner`, a level that is not in the map, or a null `callback` makes `levelMarker` return null, and then no segment draws an indicator. Because the animation is not called in those cases, its state leaves the composition. When a reading comes back, `animateFloatAsState` starts at its target, so the indicator appears in place, just as it does on first display. That is better than a slide from a stale value.

The same number means something different on a bar with other levels, so I wrap the animation in `key(levels)`. The list is compared by content, which means that rebuilding an equal map does not restart anything, while a different set or order of levels does. Colours are not part of the key, so a change of colours alone leaves a running movement undisturbed.

Cost matters too, because the animated value changes every frame. `Row` and `Box` are inline composables, so reading the value directly in the loop would recompose the whole enclosing function each frame. I pass the `State` along inside `LevelMarker` and read it only in `SegmentMarker`, a separate composable with its own restart scope. Each segment then does one small check per frame, and the tracks are left alone. `SegmentMarker` is an extension on `BoxScope` because it still needs `align`.

The duration is 400 milliseconds with a `tween`, long enough to follow by eye and short enough not to delay the reading. If a further reading arrives during the movement, the animation continues from its current value towards the new target. The air quality caller passes the level as `owner` and the position as `callback` together with kind 0, so it needs no new argument. For the movement to work, the composition has to keep its state when that caller supplies a new renderer instance. It probably does, since the renderer is wrapped by `composableLambda` with a fixed key, but this should be checked on a live bar.

A test should pause the Compose clock and change the reading from the first level at 0.5 to the third level at 0. It should find the indicator in its old place at first, then in the second segment at some point, and finally centred in the third. Further cases should pin down a resting bias of 1 in a middle segment, a leftward move that starts from that edge, a reading that goes to null and returns, and a swapped set of levels. In the last two cases the indicator should be in its final place on the first frame.

@@ -10,12 +10,15 @@
 package airquality.ui.state
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -63,7 +68,12 @@
 import com.selravik.system2.legacy_core.model.PowerOnSetting
 import com.selravik.system2.screen.energy.details.TortaTixModels.Tab
 import energy.analytics2.EnergyAnalytics
+import kotlin.math.ceil
+import kotlin.math.floor
 import tortatix.TortaTixState
+
+/** How long the level bar's indicator takes to travel to a new reading. */
+private const val MARKER_TRAVEL_MILLIS = 400
 
 /**
  * The meaning of each field depends on `kind`. For example, `state` is a `RowScope` composable for
@@ -147,31 +157,72 @@
             ) {
                 // `options` must be an insertion-ordered map, so segments appear left to right in
                 // the map's order, each with equal weight. An empty map leaves the bar empty.
-                for ((level, colorValue) in (options as LinkedHashMap<AirQualityMetricLevel, Color>).entries) {
+                val segments = options as LinkedHashMap<AirQualityMetricLevel, Color>
+                val marker = levelMarker(segments.keys.toList())
+                for ((index, colorValue) in segments.values.withIndex()) {
                     Box(Modifier.weight(1f)) {
                         // Every segment shows its colour at 40% alpha as a 4 dp rounded track.
                         Box(
                             Modifier.height(4.dp).fillMaxWidth().clip(RoundedCornerShape(2.dp))
                                 .background(colorValue.copy(alpha = 0.4f))
                         )
-                        // Only the segment whose level equals `owner` gets the indicator. A null
-                        // `owner` or an unmatched level draws none.
-                        if (owner as AirQualityMetricLevel? == level) {
-                            // `callback` holds the horizontal bias within that segment, from -1
-                            // (left edge) through 0 (centre) to 1 (right edge). For example, 0.5
-                            // places the indicator three quarters of the way across, at the
-                            // bottom. A null value skips the indicator.
-                            val position = callback as Float?
-                            if (position != null) {
-                                LevelIndicator(
-                                    color = colorValue,
-                                    modifier = Modifier.padding(top = 1.dp).align(BiasAlignment(position, 1f)),
-                                )
-                            }
+                        // At rest the indicator is in the segment whose level equals `owner`. On
+                        // its way to a new reading it passes through the segments in between.
+                        if (marker != null) {
+                            SegmentMarker(marker, index, colorValue)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The indicator's place on the level bar. It rests in `segment` at the bias `position`, from -1
+     * (left edge) through 0 (centre) to 1 (right edge). `target` and `animated` measure the whole
+     * bar in segments from its left end, so 1.5 is the centre of the second segment.
+     */
+    private class LevelMarker(
+        private val segment: Int,
+        private val position: Float,
+        private val target: Float,
+        private val animated: State<Float>,
+    ) {
+        /** The bias at which segment `index` draws the indicator now, or null if it is elsewhere. */
+        fun biasIn(index: Int): Float? {
+            val current = animated.value
+            if (current == target) return if (index == segment) position else null
+            // A boundary between two segments belongs to the one the indicator is moving into.
+            val passing = if (current < target) floor(current).toInt() else ceil(current).toInt() - 1
+            return if (index == passing) (current - passing) * 2f - 1f else null
+        }
+    }
+
+    /**
+     * Reads the level from `owner` and the bias from `callback`. Returns null, so that no indicator
+     * is drawn, when either is null or the level is not in `levels`.
+     */
+    @Composable
+    private fun levelMarker(levels: List<AirQualityMetricLevel>): LevelMarker? {
+        val level = (owner as AirQualityMetricLevel?) ?: return null
+        val segment = levels.indexOf(level)
+        if (segment < 0) return null
+        val position = (callback as Float?) ?: return null
+        val target = segment + (position + 1f) / 2f
+        // Keyed on the levels, because the same value means another place on a different bar.
+        val animated = key(levels) { animateFloatAsState(target, tween(MARKER_TRAVEL_MILLIS)) }
+        return LevelMarker(segment, position, target, animated)
+    }
+
+    // The animated value is read only here, so a frame does not recompose the rest of the card.
+    @Composable
+    private fun BoxScope.SegmentMarker(marker: LevelMarker, index: Int, color: Color) {
+        val bias = marker.biasIn(index)
+        if (bias != null) {
+            LevelIndicator(
+                color = color,
+                modifier = Modifier.padding(top = 1.dp).align(BiasAlignment(bias, 1f)),
+            )
         }
     }
 
